The two paging checks on TransactionsResponse apply fixed limits. isDateReached always allows 17 months of history, and shouldLoadPreviousMonth always treats a page with fewer than ten transactions as sparse. A screen that wants a shorter history, or one that fills up with fewer rows, has no way to say so and would have to repeat the rules itself.

Let a caller choose, per call, how many months of history may be paged through and how many transactions make a page full enough. Calls that pass nothing must keep today's limits and results.

Both paging decisions are hard-wired at present. isDateReached forwards to hasMorePagesWithinCutoff, which requires hasMoreTransactions() and then checks that fromDate minus one month is not before cutoffDate. That date is LocalDate.now().minusMonths(17), so the length of the history is baked into a top-level value. shouldLoadPreviousMonth forwards to hasFewerThanTenTransactions, where the 10 sits inside the comparison and even in the function's name. Neither entry point takes an argument, so a caller gets exactly one policy.

The cause is that policy and rule are mixed. The rule "the previous month must still lie within the history" is useful for any history length, and "this page has too few rows" is useful for any row count. I want the rules to stay here and the two numbers to become inputs. Optional parameters with defaults suit this best: existing calls without arguments compile as they are, and a caller that needs only one different limit passes just that one. I prefer this to a settings object, because each function needs a single number and the two numbers are never used together.

For the history I take a number of months rather than a finished cutoff date. A date parameter would be slightly more general, but then every caller would have to repeat the arithmetic from today's date, which this code already does. A month count also matches how the present limit is expressed, and it reads naturally at the call site.

There is one detail in the existing code that I must not change by accident. cutoffDate is computed once, when the file's top-level state is initialised, and its comment says so. If I called LocalDate.now() inside the predicate, the default result could shift in a process that stays alive past midnight. Therefore I keep a single date that is read once, and subtract the months from it on each call. For the default of 17 this gives the same cutoff as now, and the comment has to describe the new value instead of the old one. Whether that date should follow the clock is a separate question.

Suppose the stored date is 15 June 2024, fromDate is 1 April 2024 and hasMoreTransactions() is true. The present cutoff is 15 January 2023, the month before the page starts on 1 March 2024, and isDateReached returns true. Under the new code a call without arguments still returns true. With a history of 3 months the cutoff becomes 15 March 2024, 1 March is before it, and the result is false. Likewise, a page with 7 transactions is sparse today because 7 is less than 10. It stays sparse by default, but with a minimum of 5 it no longer is.

The boundaries keep their meaning. The date comparison is still a negated isBefore, so a previous month that lands exactly on the cutoff is allowed. The count comparison is still strict, so a page that holds exactly the minimum is not sparse. A minimum of zero means that no page is ever sparse, which is a sensible way to switch the extra loading off. Negative values do no harm either: a negative history puts the cutoff in the future, and a negative minimum behaves like zero. I see no need for argument checks.

The name isDateReached suggests the opposite of what it returns, since true means that another older page may be fetched. Other code probably relies on the name, so I leave it alone and state the meaning in its documentation. The private hasFewerThanTenTransactions, however, would become false as a name, so it has to be renamed. The file header should also mention that the limits can be overridden.

Tests should pin the defaults first: 9 transactions are sparse and 10 are not. Then they should cover a custom minimum at and just below its value, and a short history on both sides of the cutoff. One more case should confirm that a long history still gives false when hasMoreTransactions() is false. Because the stored date comes from the clock, test pages should be built relative to LocalDate.now(). If any code passes these functions as callable references, that use still has to be checked against the project's Kotlin version.

@@ -1,8 +1,9 @@
 /*
  * Turns account and transaction-page data into the values the account screen uses. Two predicates
  * decide paging: whether another older page may still be fetched, and whether a page is sparse
- * enough that the previous month should be loaded too. toAccountInfo maps an Account to the
- * labels, formatted amounts and row-visibility flags of AccountInfoViewData.
+ * enough that the previous month should be loaded too. A caller may override the limit that each
+ * predicate applies. toAccountInfo maps an Account to the labels, formatted amounts and
+ * row-visibility flags of AccountInfoViewData.
  */
 package se.velvivio.ui.account
 
@@ -15,23 +16,41 @@
 import se.velvivio.api.domain.extensions.hasUsedCredit
 import se.velvivio.api.domain.responses.TransactionsResponse
 
+private const val DEFAULT_HISTORY_MONTHS = 17
+private const val DEFAULT_MINIMUM_TRANSACTIONS = 10
+
 /**
- * Computed once, when this file's top-level state is first initialised, and not recomputed
- * afterwards.
+ * The day from which the history length is counted back. Read once, when this file's top-level
+ * state is first initialised, and not updated afterwards.
  */
-private val cutoffDate = LocalDate.now().minusMonths(17)
+private val historyReferenceDate = LocalDate.now()
 
-internal fun TransactionsResponse.isDateReached() = hasMorePagesWithinCutoff()
+/**
+ * Returns true while another older page may be fetched. [historyMonths] is how many months back
+ * the paging may go.
+ */
+internal fun TransactionsResponse.isDateReached(
+    historyMonths: Int = DEFAULT_HISTORY_MONTHS
+) = hasMorePagesWithinCutoff(historyMonths)
 
-internal fun TransactionsResponse.shouldLoadPreviousMonth() = hasFewerThanTenTransactions()
+/**
+ * Returns true when this page holds fewer than [minimumTransactions] transactions. With a minimum
+ * of zero no page counts as sparse.
+ */
+internal fun TransactionsResponse.shouldLoadPreviousMonth(
+    minimumTransactions: Int = DEFAULT_MINIMUM_TRANSACTIONS
+) = hasFewerTransactionsThan(minimumTransactions)
 
 internal fun Account.toAccountInfo(hasCard: Boolean): AccountInfoViewData = buildAccountInfo(hasCard)
 
 // More pages exist and the month before the current page is still within the cutoff
-private fun TransactionsResponse.hasMorePagesWithinCutoff() =
-    hasMoreTransactions() && !fromDate.minusMonths(1).isBefore(cutoffDate)
+private fun TransactionsResponse.hasMorePagesWithinCutoff(historyMonths: Int): Boolean {
+    val cutoffDate = historyReferenceDate.minusMonths(historyMonths)
+    return hasMoreTransactions() && !fromDate.minusMonths(1).isBefore(cutoffDate)
+}
 
-private fun TransactionsResponse.hasFewerThanTenTransactions() = transactions.count() < 10
+private fun TransactionsResponse.hasFewerTransactionsThan(minimumTransactions: Int) =
+    transactions.count() < minimumTransactions
 
 private fun Account.getCreditLabelResource(): Int = when {
     hasCardCredit -> R.string.card_credit
